While no frame has arrived yet, the live view's placeholder drawing overwrites the centred image area that `setDisplaySize` chose. The first frames are then stretched over the whole view, and the zoom clamps work from offsets that no longer match. The placeholder should also fill the view when only `surfaceChanged` has given a size.

While `imageChanged` is false, the draw thread's placeholder branch assigns `mDisplayRect = new Rect(0, 0, mFullViewWidth, mFullViewHeight)` on every 20 ms pass, before drawing `mNoSignalBitmap`. The frame branch draws into that same `mDisplayRect`. `imageChanged` starts false and flips to true only when a frame arrives, so there is a window before the first frame where the placeholder keeps overwriting the rect.

Take a 1080x720 view. `setSurfaceSize(1080, 720)` followed by `setDisplaySize(960, 540)` gives offsets (60, 90) and a rect of (60, 90, 1020, 630). One placeholder pass replaces that with (0, 0, 1080, 720). The first frame is then stretched to 1080x720 instead of sitting centred at 960x540. The zoom clamps still add `mOffsetX * scale` to the translation to find the image edges, so they no longer match what is drawn.

There is a second problem in the same branch. If only `surfaceChanged` has run (width 1080, height 720), `mFullViewWidth` and `mFullViewHeight` are still 0. The pass then sets the rect to (0, 0, 0, 0) and the placeholder is invisible. The frame branch inherits that empty rect as well.

I want the placeholder to stop touching `mDisplayRect`. It gets its own destination, sized from the canvas returned by `lockCanvas`. That canvas is the surface, which normally matches the full view, so it is correct even when `setSurfaceSize` has not run. I could reuse `mFullViewWidth`/`mFullViewHeight` in a local rect, but that keeps the zero-size case broken. The draw thread is the only user of this rect, so one preallocated rect refilled with `set` each pass is safe and avoids allocating every 20 ms.

`mDisplayRect` is still set where the class intends: `setSurfaceSize`, `setDisplaySize`, `setInitSurfaceImageSize`, `setZoomMode(false)` and the null case in `surfaceChanged`. That means `setInitSurfaceImageSize` still leaves frames drawing full-view until a later size call, as its comment says. The inline comment in the placeholder branch needs rewording. A test should check that `mDisplayRect` is still (60, 90, 1020, 630) after a placeholder pass in the 1080x720 example. It should also check that the zoom test sequence leaves the matrix unchanged.

@@ -73,6 +73,11 @@
      * Destination rect for every draw. While it is null, the draw thread paints nothing.
      */
     private Rect mDisplayRect = null;
+    /**
+     * Destination of the placeholder, refit to the locked canvas on each placeholder pass so that
+     * drawing it never disturbs mDisplayRect.
+     */
+    private final Rect mNoSignalRect = new Rect();
     private float mZoomCenterX = 0;
     private float mZoomCenterY = 0;
     private int mFrameCount = 0;
@@ -496,12 +501,13 @@
                                         NLog.e("LiveSurfaceView", LiveSurfaceView.TAG + " MainThread SetLoop : isLoop = %b return", isLoop);
                                         return;
                                     }
-                                    // The placeholder pass resets mDisplayRect to the full view
-                                    // before drawing.
-                                    mDisplayRect = new Rect(0, 0, mFullViewWidth, mFullViewHeight);
+                                    // The placeholder covers the whole canvas. mDisplayRect is
+                                    // left as it is, so the rect from setDisplaySize still applies
+                                    // once frames arrive.
                                     c = mHolder.lockCanvas(null);
+                                    mNoSignalRect.set(0, 0, c.getWidth(), c.getHeight());
                                     c.drawColor(Color.BLACK);
-                                    c.drawBitmap(mNoSignalBitmap, null, mDisplayRect, null);
+                                    c.drawBitmap(mNoSignalBitmap, null, mNoSignalRect, null);
                                     mHolder.unlockCanvasAndPost(c);
                                     c = null;
                                 }
